ADF action names and the two keys that hold an action's inputs all begin with "action_". Code that checks a rule by that prefix therefore accepts an input key, or a misspelled action, as a real action. Profile code needs a reliable way to ask whether a string is exactly one of the supported ADF action names. All existing names and values must stay as they are.

The action names and the input keys share the "action_" prefix: `MOVE_PAST_A` is "action_move_past", while `ADF_ACTION_INPUT1` is "action_input1_value". The comment above the input keys already admits that a `startsWith("action_")` test cannot tell the two groups apart, but it offers nothing better. Any code that wants to validate an action has to write its own list of names, and such a list can easily fall out of step with the constants. The natural home for that knowledge is next to the constants themselves.

I add `isAdfAction`, which compares the whole string against the 17 action constants in a `when` and returns false for everything else. A prefix test that merely excludes the two input keys would be shorter, but it would still accept a misspelling such as "action_move_pst". Renaming the input keys is not an option, because `FormatTaskHelper` reads action inputs by those keys and saved profiles probably contain them. A `Set` property would also work, but it would be the first value here that is not a `const val` and would have to be built when the object initialises. The `when` uses only compile-time constants and keeps no state.

Take "action_input1_value" as an example. Today the only test that the comment describes, `startsWith("action_")`, gives true for it, just as it does for "action_move_past". With the new function, "action_input1_value" gives false and "action_move_past" gives true. The bare string "action_" also passes the prefix test today, and it gives false from `isAdfAction`.

The parameter is a `String?`, because an action name read from a bundle may be missing, and null simply falls into the `else` branch. Matching is exact, so a name with different case or a trailing space is rejected. That is the right strictness for identifiers that are compared as constants elsewhere: `FormatTaskHelper`, for example, branches on `ProfileConstants.CRUNCH_SPACES` directly. The function says only that the name is known. It does not check whether the inputs suit the action, and its comment should not suggest that it does. The cost of an explicit list is that a future action constant must be entered there too, so the comment states this.

The file header also has to change, because it says that every member is a `const val` and that no instance is involved, and neither holds once there is a function on the object. The constants keep their names and values, so present callers are unaffected, and nothing starts rejecting rules until a caller chooses to use the check. A test should pin down that each of the 17 action constants gives true, and that both input keys, "action_", a misspelled name, an empty string and null give false. Covering every constant matters most, since an omission from the list would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed strings and numbers shared across profile handling: ADF action and criteria
  * names, profile, trigger, keystroke, intent and scanner key names, intent delivery modes, intent
- * output extra names, operation result codes and display labels. Every member is a const val, so
- * the compiler copies each value into every place it is used, and no instance or setup order is
- * involved.
+ * output extra names, operation result codes and display labels. Every value is a const val, so
+ * the compiler copies it into every place it is used. The one function, isAdfAction, compares
+ * against those constants only and keeps no state, so no setup order is involved.
  */
 package com.samsung.android.app.smartscan.profile
 
@@ -28,10 +28,37 @@
   const val MOVE_PAST_A = "action_move_past"
   /**
    * Both input keys also begin with "action_", so a startsWith("action_") test matches them as
-   * well as every action name above and cannot tell the two groups apart.
+   * well as every action name above and cannot tell the two groups apart. Use isAdfAction for that.
    */
   const val ADF_ACTION_INPUT1 = "action_input1_value"
   const val ADF_ACTION_INPUT2 = "action_input2_value"
+
+  /**
+   * True only if name is exactly one of the ADF action names above. The input keys, unknown names
+   * and null give false. The inputs of the action are not checked. A new action constant must be
+   * listed here as well.
+   */
+  fun isAdfAction(name: String?): Boolean = when (name) {
+    SKIP_TO_START,
+    SKIP_AHEAD,
+    SKIP_BACK,
+    SEND_CHAR,
+    SEND_STRING,
+    SEND_PAUSE,
+    SEND_NEXT,
+    SEND_UP_TO,
+    SEND_REMAINING,
+    MOVE_AHEAD_TO,
+    CRUNCH_SPACES,
+    REMOVE_SPACES,
+    TRIM_LEFT_ZEROS,
+    PAD_LEFT_ZEROS,
+    REPLACE_STRING,
+    REMOVE_CHARS,
+    MOVE_PAST_A -> true
+    else -> false
+  }
+
   const val ADF_CRITERIA_STRING = "string_to_check_for"
   const val ADF_CRITERIA_STRPOS = "start_pos"
   const val ADF_CRITERIA_STRLEN = "string_len_prerequisite"
